Tapping in the gallery grid can crash or leave the choice half-made when the tapped cell no longer matches the loaded lists. A box or picture tapped while its cell is being moved or removed passes an invalid position. When the items the preview shows are fewer than the loaded media, which happens while the gallery rebuilds them, choosing an item fails after it was already added to the chosen list. Taps on such cells should be ignored, choosing should finish cleanly, and the preview's box should only be updated for an item it really shows.

The adapter keeps two parallel lists: mediaList, the loaded LocalMedia that the grid draws, and itemList, the MediaItem objects that the preview dialog shows. Both listeners in onBindViewHolder read holder.getAdapterPosition() and use it directly. The box's listener passes it to toggle, and the picture's listener passes it to dialog.setItems(itemList, ...). Neither checks the value first.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout with pending changes has not yet settled. A tap in that window calls toggle(-1), and toggle calls mediaList.get(-1), which throws. The picture tap does the same kind of thing by opening a preview at index -1.

The second problem is inside toggle. It updates mediaList first: it calls media.setChecked and adds the media to selectedList or removes it. Only after that does it call itemList.get(position).setSelected(...). syncSelection already treats the two lists as possibly different in length, since its loop stops at both itemList.size() and getItemCount(). The gallery activity also clears adapter.itemList and refills it on its own while mediaList stays in place, so there is probably a window where mediaList is longer than itemList. In that window toggle throws after the choice has already changed. selectedList then holds the media, but notifyItemChanged and onItemCheckListener are never reached, so the box, the counter and the send button no longer agree with the data.

Here is an example. mediaList holds three videos, itemList holds two items, and the user taps the box of the third cell. Today toggle(2) checks the media and adds it to selectedList, then itemList.get(2) throws an IndexOutOfBoundsException. After the change the media is checked and added as before. The MediaItem update is skipped because position 2 is not below itemList.size(), which is 2. The cell is rebound and the listener gets the three-item-long mediaList's selection as usual. In the same state, a tap on the third picture today opens a preview with an index the list does not have. After the change the tap does nothing until the items are there.

I add one small private helper that says whether a position points at loaded media: position >= 0 and position < getItemCount(). The helper covers NO_POSITION and a stale position beyond the end. getItemCount() already handles a null mediaList, so the helper needs no extra null test. toggle checks it first and returns at once for a bad position. The check matters there because toggle is public and could be called from elsewhere with any number. The itemList update inside toggle only runs when position < itemList.size(). The rest of toggle keeps its order, so a valid tap still ends with notifyItemChanged and the listener call.

In the box's listener I have to handle one more detail. CompoundButton flips its own checked state in performClick before the OnClickListener runs. If the tap is ignored, the box would keep showing the flipped state, and nothing rebinds a holder that is being removed. So for an ignored tap the listener flips the box back with setChecked(!isChecked()), and the view again matches the media it was bound to. For a valid tap nothing changes. toggle still decides, and notifyItemChanged rebinds the box from media.isChecked(), which also undoes the flip when a video is too long or a file is too large.

The picture's listener reads the position once. It returns when the position is not loaded or is not below itemList.size(). Otherwise it builds the PreviewDialog exactly as before with that same position. Reading the position once also means the preview opens at the index that was checked, not at a second reading that could differ.

syncSelection has the same weakness on the preview's side. It reads dialog.items.get(dialog.currentIndex) whenever the dialog is added, its box exists and the activity is not finishing. If the gallery has shrunk or rebuilt the list the dialog shares, the index can point past the end. I extend that condition so it also requires currentIndex >= 0 and currentIndex < dialog.items.size(). In that state the preview's box is simply left alone, and the next sync or the preview's own paging sets it right.

I considered clamping positions or re-deriving the index from the media object with mediaList.indexOf. Clamping would choose a different item than the one tapped, which is worse than ignoring the tap. A lookup by object does not help with NO_POSITION, because the holder no longer knows which media it shows. Ignoring is the honest answer. Nothing a caller does today changes: valid positions behave identically, the toast texts, the limits and the listener signature stay the same, and the activity's direct use of mediaList, itemList, selectedList and syncSelection keeps working.

Tests should pin down four cases. toggle(-1) and toggle(getItemCount()) leave selectedList and every checked flag untouched and do not call the listener. With itemList shorter than mediaList, toggling the last media checks it, adds it to selectedList and calls the listener once. A dialog whose currentIndex lies past its items list does not make syncSelection throw. Tapping a box whose holder reports NO_POSITION leaves the box in its earlier checked state.

@@ -69,18 +69,36 @@
         holder.duration.setText(AppUtils.isVideoMime(media.getMimeType())
                 ? TimeFormatUtil.format("mm:ss", media.getDuration() / 1000) : "");
         holder.check.setChecked(media.isChecked());
-        holder.check.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
+        holder.check.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isLoaded(adapterPosition)) {
+                toggle(adapterPosition);
+            } else {
+                // The holder is being moved or removed: undo the box's own flip.
+                holder.check.setChecked(!holder.check.isChecked());
+            }
+        });
         holder.image.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isLoaded(adapterPosition) || adapterPosition >= itemList.size()) {
+                return;
+            }
             PreviewDialog dialog = previewDialog = new PreviewDialog();
-            dialog.setItems(itemList, holder.getAdapterPosition());
+            dialog.setItems(itemList, adapterPosition);
             dialog.selectable = true;
             dialog.showBottomBar = true;
             dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), PreviewDialog.class.getSimpleName());
         });
     }
 
-    /** Chooses or unchooses the item at position; a video too long or a file too large is refused. */
+    /**
+     * Chooses or unchooses the item at position; a video too long or a file too large is refused,
+     * and a position outside the loaded media is ignored.
+     */
     public void toggle(int position) {
+        if (!isLoaded(position)) {
+            return;
+        }
         LocalMedia media = mediaList.get(position);
         if (!media.isChecked() && config.maxDuration > 0L && media.getDuration() > config.maxDuration) {
             ToastUtil.show("发送的视频时长不可超过15秒");
@@ -93,7 +111,9 @@
             media.setChecked(true);
             selectedList.add(media);
         }
-        itemList.get(position).setSelected(media.isChecked());
+        if (position < itemList.size()) {
+            itemList.get(position).setSelected(media.isChecked());
+        }
         notifyItemChanged(position);
         if (onItemCheckListener != null) {
             onItemCheckListener.onItemCheck(selectedList, position);
@@ -110,9 +130,15 @@
         }
         notifyDataSetChanged();
         PreviewDialog dialog = previewDialog;
-        if (dialog != null && dialog.isAdded() && dialog.selectCheckBox != null && !activity.isFinishing()) {
+        if (dialog != null && dialog.isAdded() && dialog.selectCheckBox != null && !activity.isFinishing()
+                && dialog.currentIndex >= 0 && dialog.currentIndex < dialog.items.size()) {
             dialog.selectCheckBox.setChecked(dialog.items.get(dialog.currentIndex).isSelected());
         }
+    }
+
+    /** Whether position points at loaded media; a holder being moved or removed has none. */
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
